The content block of the password-reset screen mixes the screen's layout with the full configuration of its email field. The label lookup, input style, keyboard setup and automation id all sit between the spacers, and the label stays in scope for the button below. Make the screen read as a short sequence of elements, with the field's details kept together. Appearance, behaviour and automation ids must not change.

The content block moves from the warning banner and a spacer straight into the details of one text field. It resolves `reset_email_label` into `emailLabel`, explains in a comment why that value is used twice, and then passes seven arguments to `NInput`. Only two of those arguments, `value` and `onValueChange`, depend on the screen's state. The other five are fixed for this field or come from the label. The neighbouring elements are single calls or plain spacers, so the field dominates the block, and `emailLabel` remains visible to the button code, which has no use for it.

I will move the field into a private composable in the same file, `ResetEmailInput`, which takes `email` and `onEmailChange`. Those two parameters are exactly the part that varies. The label lookup and its comment move along with the `NInput` call, because the rule that the placeholder and the accessibility label match belongs to the field and not to the screen. I prefer this to passing the view model into the new function: with a plain value and a callback, the field doesn't need to know where its text is stored, and the screen still shows that typing goes to `viewModel.updateEmail`.

I considered extracting the button as well, but its arguments are mostly screen state: `isFormValid()`, `isLoading` and `checkAndNext()`. A wrapper would only forward them and hide the condition that enables the button. Giving the automation ids a shared prefix is no better, since the complete strings are easier to search for. Both stay as they are.

The behaviour should be identical. If `state.email` is "ana", `NInput` receives "ana" as its `value` today, and it will receive the same text through `email`. If the user then types "b" at the end, `onValueChange` gets "anab" and calls `viewModel.updateEmail("anab")`; afterwards the same call happens through `onEmailChange`. With an empty `state.email`, `NInput` still gets an empty `value` and the same resolved label as its `placeholder`. The new composable adds no container of its own, so the input is still emitted directly into the surrounding content, between the same two 32 dp spacers. I declare `email` as `String`, which is probably the type of `state.email` given how it is used; the compiler will confirm that.

No new imports are needed, because every call that moves is already used here, and the private visibility keeps the new function out of the rest of the package's API. A UI test worth having would find `auth.reset.email_input`, type into it, and check that the text reaches the view model and that the accessibility label equals the placeholder. Any existing test that looks the field up by that id should keep working, since the id string is the same.

@@ -47,17 +47,9 @@
     AuthWarningBanner(stringResource(Res.string.reset_warning_message))
     Spacer(Modifier.height(32.dp))
 
-    // One resolved label serves as both the visible hint and the automation value, so the two
-    // always match.
-    val emailLabel = stringResource(Res.string.reset_email_label)
-    NInput(
-      value = state.email,
-      onValueChange = { viewModel.updateEmail(it) },
-      automationId = AutomationId("auth.reset.email_input"),
-      accessibilityLabel = emailLabel,
-      style = NInputStyle.LoginDual,
-      placeholder = emailLabel,
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+    ResetEmailInput(
+      email = state.email,
+      onEmailChange = { viewModel.updateEmail(it) }
     )
 
     Spacer(Modifier.height(32.dp))
@@ -72,3 +64,22 @@
     )
   }
 }
+
+@Composable
+private fun ResetEmailInput(
+  email: String,
+  onEmailChange: (String) -> Unit
+) {
+  // One resolved label serves as both the visible hint and the automation value, so the two
+  // always match.
+  val emailLabel = stringResource(Res.string.reset_email_label)
+  NInput(
+    value = email,
+    onValueChange = onEmailChange,
+    automationId = AutomationId("auth.reset.email_input"),
+    accessibilityLabel = emailLabel,
+    style = NInputStyle.LoginDual,
+    placeholder = emailLabel,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+  )
+}
